The coupon field takes spaces, tabs and line breaks like any other character. Codes are often pasted from messages, so a stray blank can end up in the code the dialog passes on, and a field holding only blanks may count as filled.

Whitespace should never stay in the field, whether typed, pasted or already there when the dialog opens, and that includes no-break spaces and blanks inside the code. The confirm button should then follow what is really left. Other characters, and any input limits the field already has, must keep working as they do now.

The dialog's setup finds the field, gives it focus, attaches a TextChangeWatcher and sets the first state of the confirm button from ExceptionFactory.isEmpty(input). Nothing in that setup says what the field may contain. On confirm, the code goes to the flow's result consumer, and the accept call does no cleaning of its own. A blank that gets into the field is therefore part of the typed code as far as this dialog is concerned.

That matters because a coupon code is something people copy. A selection in a message easily picks up a trailing space or a tab, and some senders split a code into groups for reading. None of that belongs to the code, yet the user sees a field that looks right and probably gets a refusal later on. Whether ExceptionFactory trims when it reads the field still has to be checked, but trimming at the ends would not help with a blank in the middle anyway.

The obvious place to fix this is the confirm step, by cleaning the string just before accept. I decide against it, because the button would still be judged on the raw text. TextChangeWatcher enables confirmButton from ExceptionFactory.isEmpty on the same input, so a field with three spaces could offer a confirm that then has nothing to send. I would need a second rule there for the blank case, and the watcher would need to know it too.

Keeping whitespace out of the field solves both at once. Android has InputFilter for exactly this: it sees each piece of text on its way in and can return a replacement. If the field itself never holds a blank, the watcher, the first enabled state and the code passed on all work from the same clean text, and neither the watcher nor the confirm step has to change.

Take "SAVE 20 " pasted into an empty field. Under the present lines the dialog lets all eight characters in, unless the layout already restricts the field. With the filter, the walk from the end finds the blank at index 7 and then the one at index 4, deletes both, and the field holds "SAVE20". For a paste of three spaces the replacement is empty, so an empty field stays empty and the button has no text to be enabled for. For plain "SAVE20" the filter returns null, which tells the platform to take the text as it is.

The layout may already give the field filters, a maximum length being the likely one, so I must extend the array from getFilters and not replace it. Order counts as well, since each filter works on the result of the one before. Suppose a limit of six characters and a paste of "SAVE 20": if the limit runs first it leaves "SAVE 2", and dropping the blank afterwards gives "SAVE2", with the last digit lost. With the whitespace filter first, the limit sees "SAVE20" and keeps it whole.

What counts as whitespace needs some care in Java. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which is common in text copied from formatted pages. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking both closes the gap. Zero-width characters fall under neither, and I leave them alone, since they are not whitespace by either definition.

The replacement also has to respect the keyboard. Text being composed carries spans, and returning a bare string would lose them. Building a SpannableStringBuilder from the incoming range and deleting characters from it keeps the spans aligned with what remains. The builder is only created once a blank is found, so ordinary typing costs a short loop. One consequence is that typing a space over a selection removes the selection, because it is replaced by nothing; that is acceptable for a field that takes no spaces.

A filter is only applied to new text, so anything the field holds at setup would slip past it. I pass that text through the same filter once and set it again only if something was dropped, then put the cursor at the end, because setText would otherwise leave it at the start. This happens before the watcher is attached and before the button's first state is set. The comment on that first state and the description at the top of the file both need to mention the new rule.

A test should pin down the filter's result for a blank at the end, in the middle and alone, for a tab, a line break and a no-break space, and null for a clean code. It should also use a source range that does not start at zero, because the deletions are relative to start. On the dialog itself I would check that a length limit still holds after a paste with blanks, and that a field prefilled with only spaces opens empty with confirm disabled.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking for a coupon code: the field takes focus at once, a TextChangeWatcher is attached
- * to it, and the confirm button starts enabled only if the field already has text. Confirming
+ * to it, and the confirm button starts enabled only if the field already has text. The field holds
+ * no whitespace: it is dropped from typed, pasted and already present text. Confirming
  * resets the presenter's CouponFlow, dismisses the flow's pending and input dialogs, and passes
  * the typed code to the flow's result consumer; the close icon only dismisses.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,14 +59,38 @@
         input.setOnFocusChangeListener(new FocusKeyboardListener(input));
         input.requestFocus();
 
+        // Done before the watcher is attached and before the first enabled state is set, so both
+        // only see text without whitespace.
+        dropWhitespace();
         input.addTextChangedListener(new TextChangeWatcher(this, 5));
         closeIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
 
-        // Sets the first enabled state from whatever text the field holds when the view is built.
+        // Sets the first enabled state from the text left in the field once whitespace is dropped.
         confirmButton.setEnabled(!ExceptionFactory.isEmpty(input));
+    }
+
+    /**
+     * Makes the field refuse whitespace and cleans the text it already holds.
+     */
+    private void dropWhitespace() {
+        InputFilter whitespaceFilter = new WhitespaceFilter();
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Goes first, so a length limit on the field counts only the characters that stay.
+        filters[0] = whitespaceFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+
+        // Filters only see new text, so the text held from before is passed through here.
+        Editable held = input.getText();
+        CharSequence cleaned = whitespaceFilter.filter(held, 0, held.length(), held, 0, held.length());
+        if (cleaned != null) {
+            input.setText(cleaned);
+            input.setSelection(input.length());
+        }
     }
 
     @Override
@@ -97,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace from text on its way into the field and leaves all other text alone.
+     */
+    private static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        // Copies the spans too; the keyboard marks text being composed with them.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null means the text is taken as it is.
+            return kept;
+        }
+    }
 }
